On the share editing screen, permission choices that have not been sent yet are handled unreliably. Ticking boxes in the account dialog and pressing Close still changes that account. A live update arriving meanwhile rebuilds the list and throws away choices the user confirmed, and so does the system recreating the screen.

Close should leave the account as it was. Choices confirmed with Save, and confirmed revocations, should stay on their accounts until the server accepts them, while untouched accounts keep taking stored values. A revocation whose stored share has meanwhile disappeared should simply not be applied.

The screen holds unsent work in only one place: the models in `listModelPermissions`. The permission dialog, the revoke confirmation and the rebuild in `setAdapter` all treat that list as their own. Each is reasonable alone, but together they leave nobody responsible for remembering what the user has chosen and the server has not yet accepted.

The dialog is the first half of the problem. Each checkbox listener writes `model.canAdd`, `model.canUpdate` or `model.canDelete` the moment a box is toggled, and the Close handler only redraws the row and dismisses. So Close does not cancel anything. It even leaves a half-finished state, because only `savePermission` sets `isNew` and `isEdited` and clears `isRevoked`.

Take an account whose stored share allows only adding. The user opens the dialog, ticks update and presses Close. Today the model ends with `canAdd` true and `canUpdate` true, the row is redrawn that way, and `isEdited` was never touched. With the new handling the tick exists only in the checkbox, so the model still has `canUpdate` false after Close. Pressing Save instead gives both flags true and, with a stored row present, `isEdited` true, as it does now.

The second half is the rebuild. `setAdapter` clears the list and asks `getModelPermission` for a fresh model per account, and the comment on `onWebSocketResponse` admits that edits not yet saved are replaced by stored values. If the user has confirmed update on that same account and an event arrives before the main save, the new model comes back with `canUpdate` false. Afterwards, the rebuilt model receives the remembered choice and keeps `canUpdate` true. A recreated activity loses the work in the same way, since the list starts empty and is filled through the same path.

For the dialog, the smallest honest fix is to let the checkboxes be the draft. They already hold exactly the three values, so a copy of the model would be one more thing to keep in step. The Save handler reads them into the model and then calls `onPermissionSave` with the same arguments as before. I know that this handler is also reached from elsewhere in the program with a model, a position, a dialog and a view, so its signature stays, and it still trusts the flags on the model it is given.

For the rebuild I considered ignoring events while there are unsent changes. That would leave the other accounts stale and could hide an account that has just been added or deleted. Copying flags from the old models to the new ones inside `setAdapter` is closer, but it cannot tell a choice from an old stored value, so an untouched account would also resist the update. A separate record of choices, by account, draws that line clearly: an account is in it only if the user confirmed something for it.

That record is `pendingPermissions`. I key it by the account's own key rather than by row position, because positions do not survive a rebuild, nor by `pkSharedAccount`, because an account that is not yet shared has no stored row to name. The key is text since the same record goes into a `Bundle`, whose keys are strings. `onSaveInstanceState` writes five booleans per account, and they are read back before the first `setAdapter` call, so the very first list already shows them.

The flags `isNew` and `isEdited` should not be carried over blindly. They answer whether a local row exists, and an event can change that answer. Suppose the user confirms add for an account without a row: it is new. If another device then creates that share and the list is rebuilt, the lookup finds a row, and the same choice has to count as edited. So `applyPending` repeats the lookup each time, using the rule `savePermission` applies today, and both the save and the rebuild go through it.

Revocation is slightly different. `updateModel` clears the three permissions and sets `isRevoked`, but leaves `isNew` and `isEdited` alone, and I want what is handed on for sending to keep that distinction. The record therefore has `isConfirmed`, which is true after a Save in the dialog, or when the revoked model already carried one of the two marks. A plain revocation keeps both marks untouched; one that follows a saved edit still counts as edited.

If the stored row is gone by the time a revocation is applied, nothing is left to revoke, and the fresh model is left alone. I do not drop the entry at that point. A rebuild may run while the local data is only partly reloaded, and a later event should be able to put the choice back. The same goes for an account that is missing from one rebuild: its entry waits, and since no model exists for it, it does not appear in the list.

Storing by position also hides a sharper fault. A dialog can probably remain open while an event rebuilds the list, and `savePermission` then writes its old model into whatever row now has that index, or past the end if the list became shorter. Say the dialog was opened on index 2 of three accounts and the rebuild leaves two: the assignment at 2 throws. Looking the row up by account solves both cases, and a missing account yields -1 and no redraw. The `position` argument then serves no purpose in the two private helpers, so they lose it, while the handlers that receive it keep it.

Entries must also end. Once an update or insert succeeds the choices are stored facts, and putting them back after a recreation would offer the same work twice. Both success branches clear the record; the failure branches leave it, because the user will want to try again. In the insert branch I clear after `showDialogMessage`, which probably builds its text from the current list, so the order keeps it safe.

One consequence deserves to be plain. When another device changes an account for which the user has an unsent choice, the user's choice stays on the screen and goes out with the next save. That is what someone who pressed Save in the dialog expects, and rows without a choice still follow the stored values. Leaving the screen abandons the record, since it belongs to the activity.

Tests should pin down that Close after toggling leaves all three permissions unchanged, and that a confirmed choice and a confirmed revocation both survive a rebuild and a recreation. They should check that an untouched account takes new stored values, that a new choice becomes an edited one when its row appears, and that a revocation with no row left is not applied. A last pair should open the dialog, shorten or reorder the list, press Save and check that only the right account changes, and that the record is empty after success but intact after failure.

@@ -111,6 +111,11 @@
 
     /* List */
     private val listModelPermissions: MutableList<ModelPermission> = mutableListOf<ModelPermission>()
+    /**
+     * Choices confirmed in a dialog but not yet accepted by the server, by account key. They are
+     * kept apart from the models, because setAdapter creates new models on each rebuild.
+     */
+    private val pendingPermissions: MutableMap<String, PendingPermission> = mutableMapOf()
 
     private var functions: Functions? = null
     private var database: AppDB? = null
@@ -158,7 +163,9 @@
         }
 
         // The order matters: setAdapter needs fkUserShared and pkShared from the extras, and
-        // WebSocket events call setAdapter again.
+        // WebSocket events call setAdapter again. Unsent choices are restored before both, so the
+        // first list already shows them.
+        restorePending(savedInstanceState)
         setBundle()
         setAdapter()
         handleWebSocketResponses()
@@ -170,6 +177,23 @@
     }
 
     /**
+     * Keeps the unsent choices for when the system recreates the activity. restorePending reads
+     * the flags back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val bundle = Bundle()
+        for ((key, pending) in pendingPermissions) {
+            val flags = booleanArrayOf(
+                pending.canAdd, pending.canUpdate, pending.canDelete,
+                pending.isRevoked, pending.isConfirmed
+            )
+            bundle.putBooleanArray(key, flags)
+        }
+        outState.putBundle(STATE_PENDING, bundle)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Closes the loading dialog before the activity goes, so it is not left on screen.
      */
     override fun onDestroy() {
@@ -192,7 +216,7 @@
 
     private fun onRevokeConfirmed(model: ModelPermission?, position: Int) {
         Log.i(TAG, "showDialogRevokePermissions()")
-        updateModel(model, position)
+        updateModel(model)
     }
 
     private fun onPermissionSave(
@@ -201,7 +225,7 @@
         dialog: Dialog?,
         view: View?
     ) {
-        savePermission(model, position, dialog)
+        savePermission(model, dialog)
     }
 
     /**
@@ -215,6 +239,7 @@
             editor?.putBoolean("load_home", true)
             editor?.putInt("menu_account_height", 0)
             editor?.apply()
+            pendingPermissions.clear()
             dialogLoading?.showSavedAndClose(R.string.message_saved) { closeActivity() }
         } else {
             customDialog!!.showDialogError(message)
@@ -263,6 +288,7 @@
             editor?.putInt("menu_account_height", 0)
             editor?.apply()
             showDialogMessage()
+            pendingPermissions.clear()
         } else {
             customDialog!!.showDialogError(message)
             imageSave!!.setEnabled(true)
@@ -271,9 +297,9 @@
     }
 
     /**
-     * Only successful events with one of the four listed names rebuild the list. Because
-     * setAdapter reloads from the database, any permission edits not yet saved are replaced by the
-     * stored values.
+     * Only successful events with one of the four listed names rebuild the list. setAdapter
+     * reloads from the database and puts the unsent choices back on their accounts, so only
+     * accounts without such a choice take the stored values.
      */
     private fun onWebSocketResponse(response: WebSocketResponse) {
         logDebugWithJson(
@@ -452,23 +478,73 @@
     }
 
     /**
-     * Any permission clears isRevoked. isNew or isEdited then depends on whether a local row
-     * exists for the model's pkSharedAccount: no row means new, an existing row means edited. Only
-     * this row is redrawn.
-     */
-    private fun savePermission(model: ModelPermission?, position: Int, dlg: Dialog?) {
-        if (model!!.canAdd || model.canUpdate || model.canDelete) model.isRevoked = false
-        val entitySharedAccount = database!!.daoSharedAccounts().get(model.pkSharedAccount)
-
-        if (entitySharedAccount == null) {
-            model.isNew = true
-            model.isEdited = false
-        } else {
-            model.isNew = false
-            model.isEdited = true
-        }
-        listModelPermissions[position] = model
-        adapter!!.notifyItemChanged(position)
+     * Puts the unsent choice for the model's account on the model, if there is one. For a
+     * confirmed choice, no local row for pkSharedAccount means new and an existing row means
+     * edited. A revocation is skipped when the row is gone, since nothing is left to revoke.
+     */
+    private fun applyPending(model: ModelPermission) {
+        val pending = pendingPermissions[getAccountKey(model)] ?: return
+        val isStored = database!!.daoSharedAccounts().get(model.pkSharedAccount) != null
+        if (pending.isRevoked && !isStored) return
+
+        model.canAdd = pending.canAdd
+        model.canUpdate = pending.canUpdate
+        model.canDelete = pending.canDelete
+        model.isRevoked = pending.isRevoked
+        if (pending.isConfirmed) {
+            model.isNew = !isStored
+            model.isEdited = isStored
+        }
+    }
+
+    /**
+     * Identifies the model's account; it is text because it is also a key in the saved state.
+     */
+    private fun getAccountKey(model: ModelPermission): String = model.fkAccount.toString()
+
+    /**
+     * Remembers the choice, then applies it to the account's row and redraws only that row. The
+     * row is searched by account, because the list may be rebuilt while a dialog is open.
+     */
+    private fun keepPending(model: ModelPermission, pending: PendingPermission) {
+        val key = getAccountKey(model)
+        pendingPermissions[key] = pending
+
+        val position = listModelPermissions.indexOfFirst { getAccountKey(it) == key }
+        if (position >= 0) {
+            applyPending(listModelPermissions[position])
+            adapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read.
+     */
+    private fun restorePending(savedInstanceState: Bundle?) {
+        val bundle = savedInstanceState?.getBundle(STATE_PENDING) ?: return
+        for (key in bundle.keySet()) {
+            val flags = bundle.getBooleanArray(key) ?: continue
+            pendingPermissions[key] =
+                PendingPermission(flags[0], flags[1], flags[2], flags[3], flags[4])
+        }
+    }
+
+    /**
+     * Any permission clears isRevoked. The choice is kept until the server accepts it, and
+     * applyPending decides between isNew and isEdited.
+     */
+    private fun savePermission(model: ModelPermission?, dlg: Dialog?) {
+        val hasPermission = model!!.canAdd || model.canUpdate || model.canDelete
+        keepPending(
+            model,
+            PendingPermission(
+                canAdd = model.canAdd,
+                canUpdate = model.canUpdate,
+                canDelete = model.canDelete,
+                isRevoked = model.isRevoked && !hasPermission,
+                isConfirmed = true
+            )
+        )
 
         dlg!!.dismiss()
     }
@@ -490,8 +566,9 @@
     }
 
     /**
-     * Clears and rebuilds the list from fkUserShared's accounts, then sets a new adapter on the
-     * same list. Item clicks and swipe buttons are then attached to the recycler view.
+     * Clears and rebuilds the list from fkUserShared's accounts, puts the unsent choices back on
+     * them, then sets a new adapter on the same list. Item clicks and swipe buttons are then
+     * attached to the recycler view.
      */
     private fun setAdapter() {
         listModelPermissions.clear()
@@ -500,6 +577,7 @@
 
         for (account in list) {
             val permission = getModelPermission(account)
+            applyPending(permission)
             listModelPermissions.add(permission)
         }
 
@@ -644,10 +722,8 @@
     }
 
     /**
-     * The checkbox listeners write straight into the model held in listModelPermissions, so a
-     * change stays in memory even when Close is pressed. Close only redraws the row, while Save
-     * also sets isNew, isEdited and isRevoked. The checkboxes are set before the listeners are
-     * added, so setting them does not change the model.
+     * The checkboxes hold the draft: their values reach the model only when Save is pressed.
+     * Close leaves the permissions as they were and only redraws the row.
      */
     private fun showDialogPermissions(position: Int) {
         val model = listModelPermissions.get(position)
@@ -677,14 +753,16 @@
             buttonSave!!.setVisibility(View.GONE)
         }
 
-        checkAdd.setOnCheckedChangeListener { _, isChecked -> model.canAdd = isChecked }
-        checkUpdate.setOnCheckedChangeListener { _, isChecked -> model.canUpdate = isChecked }
-        checkDelete.setOnCheckedChangeListener { _, isChecked -> model.canDelete = isChecked }
         buttonClose!!.setOnClickListener {
             adapter!!.notifyItemChanged(position)
             dlg.dismiss()
         }
-        buttonSave!!.setOnClickListener { view -> onPermissionSave(model, position, dlg, view) }
+        buttonSave!!.setOnClickListener { view ->
+            model.canAdd = checkAdd.isChecked
+            model.canUpdate = checkUpdate.isChecked
+            model.canDelete = checkDelete.isChecked
+            onPermissionSave(model, position, dlg, view)
+        }
     }
 
     /**
@@ -743,17 +821,21 @@
     }
 
     /**
-     * Revoking clears all three flags and sets isRevoked in memory only; it reaches the server
-     * with the next update.
-     */
-    private fun updateModel(model: ModelPermission?, position: Int) {
-        model!!.canAdd = false
-        model.canUpdate = false
-        model.canDelete = false
-        model.isRevoked = true
-        listModelPermissions.set(position, model)
+     * Revoking clears all three flags and sets isRevoked in memory only; it is kept as an unsent
+     * choice and reaches the server with the next update.
+     */
+    private fun updateModel(model: ModelPermission?) {
+        keepPending(
+            model!!,
+            PendingPermission(
+                canAdd = false,
+                canUpdate = false,
+                canDelete = false,
+                isRevoked = true,
+                isConfirmed = model.isNew || model.isEdited
+            )
+        )
         customDialog!!.showDialogError(R.string.message_permission_revoked)
-        adapter!!.notifyItemChanged(position)
     }
 
     private fun validations(): Boolean {
@@ -785,10 +867,26 @@
         return true
     }
 
+    /**
+     * One account's unsent choice. isConfirmed says that it went through Save in the permission
+     * dialog; a revocation alone leaves isNew and isEdited as they are.
+     */
+    private class PendingPermission(
+        val canAdd: Boolean,
+        val canUpdate: Boolean,
+        val canDelete: Boolean,
+        val isRevoked: Boolean,
+        val isConfirmed: Boolean
+    )
+
     companion object {
         /**
          * Log tag for this screen.
          */
         private const val TAG = "EDIT_SHARED"
+        /**
+         * Saved-state key of the unsent choices.
+         */
+        private const val STATE_PENDING = "pending_permissions"
     }
 }
